The depot order detail tests check less than their descriptions promise. The type check only asks that the expected detail fragment is present, so a page that attached two detail fragments would still pass. When a modify is refused or an upload fails, nothing confirms that the page stays open and that the stored order is left as it was. The delivery exit never checks the order id it reopens or that both pages close. A freshly placed pick-up order is never checked against what was sent. These cases should be pinned down so that regressions in them fail the tests.

Today `expect` opens the detail for an order id and, for the fragment, only asserts `find(activity, fragment) != null`. That proves the expected fragment is attached. It does not prove the other two detail fragments are absent. The file's own header says the order type chooses the detail fragment, and a page that attached both the deposit and the send fragment would still pass every line of `theDetailFragmentFollowsTheTypeAndTheButtonsTheState`. The fix is to assert exclusivity: the expected fragment is present, and neither of the other two is.

To keep that in one place, I will list the three detail fragment classes once in a class-level list, and add a small helper that takes the activity, the expected class and the order id. It asserts the expected one with a message and `assertNull` on each of the others. `expect` then calls that helper in place of its bare `assertTrue`. No check is lost: the presence assertion moves into the helper and only gains a message. For `expect("1005", DepotSendOrderDetailFragment.class, "配送出场")`, the present code passes as long as a send fragment exists. Under the new lines, a stray `DepotDepositOrderDetailFragment` on that page fails with "DepotDepositOrderDetailFragment also shown for 1005". The list needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList` and `Collections`.

The modify and cancel test types a container number, clears the seal number and calls `rejects` with "请输入铅封号！". It checks nothing else about that refusal. A modify that showed the message but still saved the container number, or still closed the page, would go unnoticed. After the rejection I will assert that the activity is not finishing, and that a fresh `detail("1001")` does not yet show "MSKU7654321". The test's own later comment says a fresh detail showing that number proves the change was saved, so before the valid submit it must not show it.

After the valid submit, the present test checks only the container number. The seal number "QF998877" was typed in the same form and is sent by the same modify, so the fresh detail should also show it in `aet_container_seal_number`. I will read both from one fresh root. I leave the list row count alone after the modify, because a list refresh could still be running at that moment, and an assertion there would be flaky rather than sharper.

The pick-up modify test has the same gap. When the emptied photo is refused, the comment says nothing is sent, yet only the open page's grid is counted. I will open a fresh detail of the same order and wait until its image grid holds 2 items, the stored photo and the add tile. If the failed upload had still saved the camera shot, that grid would hold 3 or 4 items and never settle at 2, so `idleUntil` would time out and fail. The fresh grid loads upward from empty, so it cannot pass through 2 on its way to a larger count.

After the server refuses "23933334444", the present test goes straight to typing the valid phone. I will first assert that the page is still open and that a fresh detail still shows "13933334444", the `tz_lianxidianhua` that `placeAllocateOrder` sent. There is a weakness in the final step too: it types "13933334444" back. That is the value the order already holds, so the closing detail cannot tell whether the phone was saved at all. I will type a different valid number, "13955556666", which is 11 digits and starts with 1 like the accepted one. Then I will assert that the fresh detail shows it, next to the existing count of 3 grid items. That turns the last step into proof that the phone and the photos were saved together.

`placeAllocateOrder` is also the only place where an order is created through the API, and no test checks that the created order opens on the right page with the sent values. I will add a test that places one, opens its detail and checks four things. It should hold `DepotAllocateOrderDetailFragment` alone, through the new helper. Its first button should be "修改订单". It should show "TGHU2000001" in `aet_container_number` and "13933334444" in the allocate section's `aet_allocate_phone_number`. It should also settle at 2 grid items, the one stored photo given only as a url plus the add tile. The existing pick-up test already relies on that same count of 2, and the options test already reads `aet_container_number` from an allocate fragment's view, so both ids are where the new test looks for them.

In `detailPagesWithoutOptionListsShowTheOrder`, `withoutOptions` promises that only the option lists differ from what the detail page gets. Yet the test checks only that the container number is non-empty. I will keep that check and add an equality: the hosted fragment's `aet_container_number` must equal the one on a real `detail(orders[i])` page. For order 1001, the present lines accept any non-empty text. The new lines demand the same number the full page shows, which catches a fragment that fell back to some placeholder once the lists were missing. The comment about the container number still being shown becomes more precise to match.

The delete test proves that reopening 1004 finishes on its own. It does not prove the delete was confined to 1004. Once the deleted page has finished, I will run `expect("1003", DepotDepositOrderDetailFragment.class, "评价订单")`, which is the same expectation the type test makes. That order must still open on the deposit fragment alone with its single evaluate button.

The exits test runs two flows in one method, and the delivery half is thinner than the self pick-up half. The self half reads the intent started by the form and checks its `orderId` is "1002". It also asserts `self.isFinishing() && activity.isFinishing()`. The delivery half calls `started(delivery, DepotOrderDetailActivity.class)` and throws the intent away. It never checks which order is reopened or that the form and the old detail close. So a delivery exit that reopened the wrong order, or left both pages alive, would pass as long as 1005 ends up "出场中".

I will split the delivery flow into its own test, so a failure names the exit that broke. It will get the same checks as the self exit: the reopened intent carries "1005", and both the delivery form and the 1005 detail are finishing. Its form keeps the current sequence: the refusal "请选择出场时间！", then a picked time, then the submit with no driver fields typed. That is what shows that an out time alone is enough. The self pick-up test keeps every check it has, under a name that now describes only that exit.

I considered a shared helper for the exit submit. But `root`, `started` and `launch` come from the base class, and I cannot be sure which activity type they take. Writing a helper with a declared activity parameter might not compile against them. Repeating three assertions in the delivery test is safer, and it matches how the file already spells out the self exit inline.

The file header gains a clause saying that the page holds one detail fragment, and that refused or failed submits are checked to leave the stored order unchanged. It keeps the existing description of `placeAllocateOrder` and `withoutOptions`, which stays true. Nothing outside the test file changes. No assertion is dropped or loosened: the only literal that changes is the final phone typed in the pick-up test, and it changes so that the closing check becomes stronger.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the depot order detail screen, opened with detail(orderId) for orders the backend
- * already holds. They check that the order type chooses the detail fragment and the order state
- * chooses the bottom buttons. They then run modify, cancel, delete and the self pick-up and
- * delivery exits, each ending with the page finishing and a fresh detail or list being checked.
+ * already holds. They check that the order type chooses the one detail fragment the page holds
+ * and the order state chooses the bottom buttons. They then run modify, cancel, delete and the
+ * self pick-up and delivery exits, each ending with the page finishing and a fresh detail or list
+ * being checked, and check that refused or failed submits leave the stored order unchanged.
  * placeAllocateOrder and withoutOptions call ApiImpl directly through answer: the first creates an
  * editable pick-up order with one stored photo, and the second builds an order result with its
  * option lists removed, for fragments hosted on their own.
@@ -38,23 +39,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The depot order detail page, its server buttons, modify / cancel / delete, and the two exits. */
 public class DepotOrderDetailTest extends DepotUi {
 
+    /** The three detail fragments; an order's page holds exactly one of them. */
+    private static final List<Class<? extends Fragment>> DETAIL_FRAGMENTS = Arrays.asList(
+            DepotDepositOrderDetailFragment.class,
+            DepotSendOrderDetailFragment.class,
+            DepotAllocateOrderDetailFragment.class);
+
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
 
-    /** Order, its fragment class, then the texts of the visible buttons. */
+    /** Asserts that the page of {@code orderId} holds {@code fragment} and none of the other detail fragments. */
+    private static void onlyFragment(DepotOrderDetailActivity activity, Class<? extends Fragment> fragment, String orderId) {
+        assertTrue(orderId + " lacks " + fragment.getSimpleName(), find(activity, fragment) != null);
+        for (Class<? extends Fragment> other : DETAIL_FRAGMENTS) {
+            if (other != fragment) {
+                assertNull(other.getSimpleName() + " also shown for " + orderId, find(activity, other));
+            }
+        }
+    }
+
+    /** Order, the only detail fragment class its page may hold, then the texts of the visible buttons. */
     private static void expect(String orderId, Class<? extends androidx.fragment.app.Fragment> fragment, String... buttons) {
         // buttons must hold at least one text: the first is always compared with button 1, and a
         // second text requires button 2 to be visible with it, while a single text requires button
         // 2 gone.
         DepotOrderDetailActivity activity = detail(orderId);
         View root = root(activity);
-        assertTrue(find(activity, fragment) != null);
+        onlyFragment(activity, fragment, orderId);
         assertEquals(buttons[0], text(root, R.id.atv_btn1));
         assertEquals(buttons.length > 1 ? View.VISIBLE : View.GONE, shown(root, R.id.atv_btn2));
         if (buttons.length > 1) assertEquals(buttons[1], text(root, R.id.atv_btn2));
@@ -95,11 +114,17 @@
         // entered.
         type(root, R.id.aet_container_seal_number, "");
         rejects(root, R.id.atv_btn1, "请输入铅封号！");
+        // The refused modify keeps the page open and saves nothing: a fresh detail does not yet
+        // show the typed container number.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("MSKU7654321", text(root(detail("1001")), R.id.aet_container_number));
         type(root, R.id.aet_container_seal_number, "QF998877");
         tap(root, R.id.atv_btn1);
         idleUntil(activity::isFinishing);
-        // A fresh detail shows the modified container number, so the change was saved.
-        assertEquals("MSKU7654321", text(root(detail("1001")), R.id.aet_container_number));
+        // A fresh detail shows the modified container and seal numbers, so the change was saved.
+        View saved = root(detail("1001"));
+        assertEquals("MSKU7654321", text(saved, R.id.aet_container_number));
+        assertEquals("QF998877", text(saved, R.id.aet_container_seal_number));
 
         activity = detail("1001");
         // Button 2 of this order cancels it, after the confirm dialog.
@@ -140,6 +165,22 @@
     }
 
     @Test
+    public void aPlacedPickUpOrderOpensOnTheAllocatePageWithWhatWasSent() {
+        String orderId = placeAllocateOrder();
+        DepotOrderDetailActivity activity = detail(orderId);
+        View root = root(activity);
+        // A pick-up order opens on the allocate fragment alone, with modify as its first button.
+        onlyFragment(activity, DepotAllocateOrderDetailFragment.class, orderId);
+        assertEquals("修改订单", text(root, R.id.atv_btn1));
+        // The fields show what the pick-up form sent.
+        assertEquals("TGHU2000001", text(root, R.id.aet_container_number));
+        View allocate = root.findViewById(R.id.layout_depot_allocate_info);
+        assertEquals("13933334444", text(allocate, R.id.aet_allocate_phone_number));
+        RecyclerView grid = allocate.findViewById(R.id.rv_image_list);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2); // the stored photo and the add tile
+    }
+
+    @Test
     public void aPickUpOrderIsModifiedWithNewPhotosAfterAFailedUploadAndARefusedSubmit() throws Exception {
         String orderId = placeAllocateOrder();
         DepotOrderDetailActivity activity = detail(orderId);
@@ -161,6 +202,11 @@
         // The failed upload keeps the page open.
         assertFalse(activity.isFinishing());
         assertEquals(4, grid.getAdapter().getItemCount()); // the add tile is still there
+        // Nothing reached the server: a fresh detail still holds only the stored photo and the add
+        // tile.
+        RecyclerView stored = root(detail(orderId)).findViewById(R.id.layout_depot_allocate_info)
+                .findViewById(R.id.rv_image_list);
+        idleUntil(() -> stored.getAdapter().getItemCount() == 2);
         // Removing the emptied photo leaves the stored photo, the camera shot and the add tile, 3
         // items.
         deletePhoto(grid, 2);
@@ -173,11 +219,18 @@
         // With all photos valid, the submit now reaches the server, which refuses the phone number
         // with this toast.
         idleUntil(() -> "提货电话输入有误！".equals(toast()));
-        type(allocate, R.id.aet_allocate_phone_number, "13933334444");
+        // The refused submit keeps the page open and the stored phone as it was placed.
+        assertFalse(activity.isFinishing());
+        assertEquals("13933334444", text(root(detail(orderId)).findViewById(R.id.layout_depot_allocate_info),
+                R.id.aet_allocate_phone_number));
+        // A valid phone that differs from the stored one, so the fresh detail shows it was saved.
+        type(allocate, R.id.aet_allocate_phone_number, "13955556666");
         tap(root, R.id.atv_btn1);
         // With a valid phone the modify is accepted and the page finishes.
         idleUntil(activity::isFinishing);
         View after = root(detail(orderId));
+        assertEquals("13955556666", text(after.findViewById(R.id.layout_depot_allocate_info),
+                R.id.aet_allocate_phone_number));
         RecyclerView photos = after.findViewById(R.id.layout_depot_allocate_info).findViewById(R.id.rv_image_list);
         assertEquals(3, photos.getAdapter().getItemCount()); // the stored photo, the camera shot and the add tile
     }
@@ -212,10 +265,12 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages[i]).commitNow();
             View page = pages[i].getView();
             // Without option lists the type and duration fields stay empty, but the container
-            // number is still shown.
+            // number is still shown, the same as on the full detail page of the order.
             assertEquals("", text(page, R.id.atv_container_type));
             assertEquals("", text(page, R.id.atv_container_stock_duration));
             assertFalse(text(page, R.id.aet_container_number).isEmpty());
+            assertEquals(text(root(detail(orders[i])), R.id.aet_container_number),
+                    text(page, R.id.aet_container_number));
         }
         // Because the type stayed empty, modifying order 1001 is refused for the missing type.
         rejects(pages[0].getView(), R.id.atv_btn1, "请选择箱型！"); // the editable order 1001
@@ -231,10 +286,12 @@
         DepotOrderDetailActivity gone = launch(DepotOrderDetailActivity.class, new Intent().putExtra("orderId", "1004"));
         // Opening the deleted order's id again makes the new page finish on its own.
         idleUntil(gone::isFinishing);
-    }
-
-    @Test
-    public void selfPickUpAndDeliveryExitsReopenTheDetail() {
+        // The delete touches only order 1004: order 1003 still opens with its own page and button.
+        expect("1003", DepotDepositOrderDetailFragment.class, "评价订单");
+    }
+
+    @Test
+    public void theSelfPickUpExitChecksItsFormAndReopensTheDetail() {
         DepotOrderDetailActivity activity = detail("1002");
         // For order 1002 button 1 leads to the self pick-up exit.
         tap(root(activity), R.id.atv_btn1);
@@ -261,17 +318,26 @@
         // The fresh detail shows the out-in-progress state and the driver typed on the form.
         assertEquals("出场中", text(after, R.id.atv_depot_order_state));
         assertEquals("赵师傅", text(after, R.id.atv_driver_name));
-
-        activity = detail("1005");
+    }
+
+    @Test
+    public void theDeliveryExitOnlyNeedsAnOutTimeAndReopensTheDetail() {
+        DepotOrderDetailActivity activity = detail("1005");
         // Order 1005, a send order, leads instead to the delivery exit, which only requires an out
         // time.
         tap(root(activity), R.id.atv_btn1);
         DepotOrderOutAllocationActivity delivery = launch(DepotOrderOutAllocationActivity.class,
                 started(activity, DepotOrderOutAllocationActivity.class));
-        rejects(root(delivery), "请选择出场时间！");
-        pickTime(root(delivery), R.id.atv_container_out_time);
-        tap(root(delivery), R.id.atv_submit);
-        started(delivery, DepotOrderDetailActivity.class);
+        View form = root(delivery);
+        rejects(form, "请选择出场时间！");
+        // The out time alone is enough: no driver phone or name is typed before the submit.
+        pickTime(form, R.id.atv_container_out_time);
+        tap(form, R.id.atv_submit);
+        // Like the self pick-up exit, submitting starts the detail again with the same order id and
+        // finishes both the form and the old detail.
+        Intent reopened = started(delivery, DepotOrderDetailActivity.class);
+        assertEquals("1005", reopened.getStringExtra("orderId"));
+        assertTrue(delivery.isFinishing() && activity.isFinishing());
         assertEquals("出场中", text(root(detail("1005")), R.id.atv_depot_order_state));
     }
 }
